The memory monitor bean only offers its readings as display strings such as "512.5M" or "37.2%". Any code that wants to compare a value, sum two of them or raise an alarm when heap use crosses a limit has to strip the unit and parse the text itself, and has to know that an unset field is an empty string. The bean should give numeric access to all six readings. Unset or malformed values should come back as not-a-number rather than throwing. It should also answer directly whether heap use exceeds a given percentage.

The bean is a plain holder of six strings: max, free, cur, realUse, usePer and freePer. The field comment says they are preformatted, megabytes ending in "M" and percentages ending in "%", and that each stays "" until set. The getters hand back exactly those strings. I know of one producer, MonitorTools.monitorMemery, which builds every value as formatNum(...) plus "M" or "%". The test next to it can only check the arithmetic by passing each getter's result through its own number helper before comparing. That helper is a small sign of the gap. Anyone who needs the values as numbers has to reimplement it.

The cause is that the bean keeps only the rendered form. Display is what the strings are for, and I do not want to change them. The producer writes them, the test reads them, and the toString output prints them. What is missing is a way to read them back as numbers that lives in one place, next to the fields whose format it depends on.

One option is to hold raw long byte counts beside the strings and let the producer fill both. I rule that out here. The producer lives in MonitorTools, and the job is confined to this bean. Values that are set only through the string setters would also leave the raw fields at zero and quietly disagree with the text. Another option is to give the bean a method that formats raw numbers into the strings itself. That would have to copy formatNum, whose exact pattern I do not know, and two formatters would drift apart. Reading back the strings the bean actually holds keeps a single source of truth. The numeric view can never contradict the text.

So I add six read-only numeric getters, one per field: getMaxMegabytes, getFreeMegabytes, getCurMegabytes, getRealUseMegabytes, getUsePercent and getFreePercent. Each goes right after the matching setter pair so the layout stays field by field. All of them delegate to one private static helper, parse(value, unit). The helper checks that the string ends with the expected unit, cuts the unit off, trims the rest and hands it to Double.parseDouble. The getters are read-only and have no setters of their own. Nothing can be stored through them that would fall out of step with the strings.

The main design question is what to return when the text cannot be read. The field comment says "" is the state before anything is set, so a fresh bean must not throw from these getters. Returning 0 would be wrong: 0M of free heap and "never measured" mean very different things to an alarm. Double.NaN carries that difference without an exception and without a boxed null. So parse returns NaN for null, which the setters still accept. It also returns NaN for a string without the expected unit, a bare unit with no digits, and anything parseDouble rejects, by catching NumberFormatException.

Checking the unit matters beyond tidiness. If someone sets max to "512K", or puts a percentage into a megabyte field, stripping the last character blindly would give 512 megabytes. Returning NaN when the unit does not match keeps a wrong number from looking plausible.

A related risk is number formatting. I assume formatNum produces a plain decimal such as "1820.5". The test's round trip against Runtime.maxMemory suggests that, but it is an inference. If a grouping separator or a locale decimal comma ever appeared, stripping commas could turn "12,5" into 125. I deliberately do not try to normalise such text. parseDouble rejects it, and the getter yields NaN instead of a silently wrong value.

On top of the getters I add isUsageAbove(double percent), the check a monitor most often needs. It reads getUsePercent and returns true only when that is a real number strictly greater than the threshold. The threshold uses the same 0 to 100 scale as the usePer text, not a 0 to 1 fraction. NaN compared with anything is already false, but I test Double.isNaN explicitly so the intent is obvious. An unset bean therefore never reports high usage. I use a strict "above" so a threshold of 90 is not triggered by exactly 90.00%.

Two examples. Take a bean where max is "1820.5M" and usePer is "12.34%". Today getMax gives the string "1820.5M" and the caller must parse it. With the change, getMaxMegabytes gives 1820.5, getUsePercent gives 12.34, and isUsageAbove(90) gives false. Now take a freshly constructed bean. getMax gives "" today and still does. getMaxMegabytes gives NaN, getFreePercent gives NaN, and isUsageAbove(0) gives false, because "" does not end with "M" or "%".

Nothing existing changes behaviour. The string fields, their defaults, all twelve accessors and toString stay as they are. MonitorTools keeps calling the same setters, and the test's assertions keep seeing the same strings. The one thing I have to be careful about is serialization. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default, so a bean serialized by an older build would probably not deserialize in a newer one. As far as I can tell these beans are produced and read within one running build. Whether any stored or remote copy exists still has to be checked, and pinning a UID would be a separate decision.

Only one comment needs mending: the field comment that describes the string format. I extend it to say that the numeric getters read those same strings back and give NaN while a value is unset or not in that form. That keeps the documented format and its reader in one paragraph. The private helper carries its own short Javadoc, and each public getter states its unit and the NaN case, as the existing setters state theirs.

A test should pin down a few things. First, a fresh bean returns NaN from all six numeric getters and false from isUsageAbove for any threshold. Second, after MonitorTools.monitorMemery, getCurMegabytes minus getFreeMegabytes is within rounding of getRealUseMegabytes. Third, getUsePercent plus getFreePercent is within rounding of 100. These mirror the existing string-parsing assertions, now without the helper. Finally, a deliberately wrong unit such as setMax("512K"), and a null value, must both give NaN rather than 512 or an exception. A boundary case, usePer "90%" with a threshold of 90, should confirm the strict comparison.

@@ -11,7 +11,8 @@
     /**
      * All values are preformatted strings, megabytes ending in "M" or percentages ending in "%",
      * filled by MonitorTools.monitorMemery; each stays "" until set. max is the JVM's maximum
-     * heap.
+     * heap. The numeric getters (getMaxMegabytes, getUsePercent and their siblings) read these strings back
+     * and give NaN while a value is unset or not a number followed by its unit.
      */
     private String max = "";
 
@@ -48,6 +49,13 @@
     }
 
     /**
+     * @return the max in megabytes, or NaN if it is unset or not a number followed by "M".
+     */
+    public double getMaxMegabytes() {
+        return parse(max, "M");
+    }
+
+    /**
      * @return Returns the free.
      */
     public String getFree() {
@@ -63,6 +71,13 @@
     }
 
     /**
+     * @return the free heap in megabytes, or NaN if it is unset or not a number followed by "M".
+     */
+    public double getFreeMegabytes() {
+        return parse(free, "M");
+    }
+
+    /**
      * @return Returns the cur.
      */
     public String getCur() {
@@ -78,6 +93,13 @@
     }
 
     /**
+     * @return the cur in megabytes, or NaN if it is unset or not a number followed by "M".
+     */
+    public double getCurMegabytes() {
+        return parse(cur, "M");
+    }
+
+    /**
      * @return Returns the realUse.
      */
     public String getRealUse() {
@@ -93,6 +115,13 @@
     }
 
     /**
+     * @return the realUse in megabytes, or NaN if it is unset or not a number followed by "M".
+     */
+    public double getRealUseMegabytes() {
+        return parse(realUse, "M");
+    }
+
+    /**
      * @return Returns the usePer.
      */
     public String getUsePer() {
@@ -107,12 +136,59 @@
         this.usePer = usePer;
     }
 
+    /**
+     * @return the usePer on a 0 to 100 scale, or NaN if it is unset or not a number followed by "%".
+     */
+    public double getUsePercent() {
+        return parse(usePer, "%");
+    }
+
     public String getFreePer() {
         return freePer;
     }
 
     public void setFreePer(String freePer) {
         this.freePer = freePer;
+    }
+
+    /**
+     * @return the freePer on a 0 to 100 scale, or NaN if it is unset or not a number followed by "%".
+     */
+    public double getFreePercent() {
+        return parse(freePer, "%");
+    }
+
+    /**
+     * Tells whether the share of the maximum heap in use exceeds the given percentage.
+     * 
+     * @param percent
+     *            the threshold, on the same 0 to 100 scale as usePer.
+     * @return true only if usePer holds a number strictly greater than percent; false while usePer is unset or
+     *         unreadable.
+     */
+    public boolean isUsageAbove(double percent) {
+        double used = getUsePercent();
+        return !Double.isNaN(used) && used > percent;
+    }
+
+    /**
+     * Reads back a value written as a number followed by the given unit.
+     * 
+     * @return the number, or NaN if the value is null, lacks the unit or does not parse.
+     */
+    private static double parse(String value, String unit) {
+        if (value == null || !value.endsWith(unit)) {
+            return Double.NaN;
+        }
+        String number = value.substring(0, value.length() - unit.length()).trim();
+        if (number.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
